The gap that kind 0 leaves between items in the dialog is capped at 8 dp, and the same 8 dp is the starting point from which it shrinks for large minimum touch sizes. A dialog that needs a roomier or tighter layout cannot ask for one. Let whoever builds the wrapper choose that maximum spacing in dp, with the existing shrinking rule working from the chosen value. Code that chooses nothing must keep getting 8 dp. A value that is negative, infinite or not a number should be refused with an IllegalArgumentException at construction.

Kind 0 works out a spacing and hands it to AlertDialogKt.b as dp.d. The number 8 occurs twice in that calculation: once as the value from which the excess of f over ButtonDefaults.c() is subtracted, and once as the upper bound dp3. Both are literals, and the constructor takes only the two slots and the kind. So nobody who builds a TwoSlotLambda has any say in how far apart the items sit.

The two literals have to move together. If only the upper bound became adjustable, asking for 12 would do nothing in the ordinary case: with f equal to ButtonDefaults.c() the calculation would still start at 8 and stay there. If only the starting value became adjustable, 12 would be cut straight back to 8. One value, maxSpacing, therefore feeds both places, and the lower bound stays at 0.

Some numbers make this concrete. Take f at 10 above ButtonDefaults.c(). Today that gives 8 - 10 = -2, which clamps to 0, and the default still gives 0. With a maximum of 12 it gives 12 - 10 = 2, which is inside the range and is passed on as it is. Now take f at 3 below. Today that gives 11, clamped to 8; with 12 it gives 15, clamped to 12. With a maximum of 4 the first case gives -6 and clamps to 0, and the second gives 7 and clamps to 4.

I want this as a second constructor and not as a changed signature. The dialog that wraps its title and text content uses the three-argument form with (byte) 0, and it has to keep compiling and keep its present gap. The three-argument constructor therefore delegates with a default of 8.0f. Since the arithmetic is otherwise the same and works on the same float, that path produces the same spacing as before for any f.

Another route would be a further kind value, say a wide variant of kind 0. That fits the byte switch, but it offers only the widths somebody thought of in advance and would repeat the whole calculation in another branch. Passing a ready-made spacing that skips the calculation is also possible, but then the caller loses the reduction for large touch sizes and would have to redo it. A maximum keeps that rule in one place. I take it as a float in dp, because dp.d is already what goes to AlertDialogKt.b.

Once the value comes from outside, bad input becomes possible. A negative maximum would make dp2 greater than dp3 and reach the existing "Cannot coerce value to an empty range" exception, but only during composition, far from the code that supplied the number. NaN is worse, because it would probably slip through the comparisons and end up in the layout. Infinity would give an infinite gap. I check all three in the new constructor and throw an IllegalArgumentException that states the offending value.

Negative zero deserves a moment. A plain less-than test accepts -0.0f, yet Dp probably orders its values the way Float.compare does, which puts -0.0f below 0.0f. In that case the range check in kind 0 would reject it later. Using Float.compare in the constructor refuses it at once, so whatever passes construction also gives a valid range. Ordinary 0.0f remains allowed and simply means no gap: the range is 0..0 and every f clamps to 0. The existing range check stays where it is as a backstop.

Kind 0 also creates a kind-1 copy of itself for the dialog slot. That copy is only there to run the slots and has no use for a spacing. I still pass the value along, because the field is public and a copy reporting 8 beside a parent holding 12 would mislead anyone who inspects it. The comment there should say that the value is merely carried.

Three other comments need attention. The one saying the spacing is clamped to 0..8 would be false, so it has to speak of maxSpacing. The worked example holds only for the default, so it should say so and show one case with another maximum. The header comment should mention the new value and its default, since it is where the two kinds are explained.

A test should first pin the default: the three-argument constructor leaves maxSpacing at 8.0f. It should then check that 12.0f and 0.0f are accepted and kept, and that -1.0f, -0.0f, NaN and both infinities throw IllegalArgumentException. For the calculation itself, a composition with the minimum size set 10 above ButtonDefaults.c() should yield 0 by default and 2 with a maximum of 12, which catches the mistake of changing only the upper bound. Making the dialog itself offer this choice is a separate step.

@@ -3,6 +3,8 @@
  * of flags. Kind 0 computes a spacing in dp, wraps a kind-1 copy of itself with
  * ComposableLambdaKt.b, and hands both to AlertDialogKt.b. Kind 1 runs content and then extra when
  * it is not null. In both kinds only composer.M() is called when composer.s returns false.
+ * The spacing of kind 0 never exceeds maxSpacing, which is 8 dp unless the caller chooses another
+ * value. Kind 1 only carries maxSpacing along.
  */
 package unnamed;
 
@@ -19,14 +21,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TwoSlotLambda implements Function2 {
+    // Maximum spacing in dp when the caller does not choose one.
+    private static final float DEFAULT_MAX_SPACING = 8.0f;
+
     public final byte kind;
     public final ComposableLambdaImpl content;
     public final ComposableLambdaImpl extra;
+    // Upper bound in dp of the spacing that kind 0 computes; finite and never negative.
+    public final float maxSpacing;
 
+    /**
+     * Creates a wrapper whose spacing is at most 8 dp.
+     */
     public TwoSlotLambda(ComposableLambdaImpl content, ComposableLambdaImpl extra, byte kind) {
+        this(content, extra, kind, DEFAULT_MAX_SPACING);
+    }
+
+    /**
+     * Creates a wrapper with a chosen maximum spacing.
+     *
+     * @param maxSpacing spacing in dp before it shrinks for a large minimum interactive size; 0
+     *                   means no spacing at all
+     * @throws IllegalArgumentException if maxSpacing is negative, infinite or NaN
+     */
+    public TwoSlotLambda(ComposableLambdaImpl content, ComposableLambdaImpl extra, byte kind, float maxSpacing) {
+        // Float.compare also refuses -0.0f, which sorts below the lower bound used by kind 0.
+        if (Float.isNaN(maxSpacing) || Float.isInfinite(maxSpacing) || Float.compare(maxSpacing, 0.0f) < 0) {
+            throw new IllegalArgumentException("maxSpacing must be finite and not negative, but was " + maxSpacing + ".");
+        }
         this.kind = kind;
         this.content = content;
         this.extra = extra;
+        this.maxSpacing = maxSpacing;
     }
 
     @Override
@@ -48,23 +74,26 @@
                     if (Float.isNaN(f)) {
                         f = 0.0f;
                     }
-                    // spacing is clamped to the range 0..8
-                    Dp dp = new Dp(8.0f - (f - ButtonDefaults.c()));
+                    // spacing starts at maxSpacing, shrinks by the amount f exceeds
+                    // ButtonDefaults.c(), and is clamped to the range 0..maxSpacing
+                    Dp dp = new Dp(maxSpacing - (f - ButtonDefaults.c()));
                     Dp dp2 = new Dp(0.0f);
-                    Dp dp3 = new Dp(8.0f);
+                    Dp dp3 = new Dp(maxSpacing);
                     if (dp2.compareTo(dp3) > 0) {
                         throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + dp3 + " is less than minimum " + dp2 + ".");
                     }
-                    // If f is 10 above ButtonDefaults.c(), 8 - 10 = -2 and clamps to 0; if f is 3
-                    // below it, 11 clamps to 8.
+                    // With maxSpacing 8: if f is 10 above ButtonDefaults.c(), 8 - 10 = -2 and clamps
+                    // to 0; if f is 3 below it, 11 clamps to 8. With maxSpacing 12 the first case
+                    // gives 2 and the second clamps to 12.
                     if (dp.compareTo(dp2) < 0) {
                         dp = dp2;
                     } else if (dp.compareTo(dp3) > 0) {
                         dp = dp3;
                     }
                     // The copy shares both slots and uses kind 1, so the dialog slot runs the
-                    // default branch.
-                    ComposableLambdaImpl rememberComposableLambda = ComposableLambdaKt.b(-459506658, new TwoSlotLambda(content, extra, (byte) 1), composer);
+                    // default branch. That branch does not use maxSpacing; it is passed on so that
+                    // both instances report the same value.
+                    ComposableLambdaImpl rememberComposableLambda = ComposableLambdaKt.b(-459506658, new TwoSlotLambda(content, extra, (byte) 1, maxSpacing), composer);
                     AlertDialogKt.b(dp.d, rememberComposableLambda, composer, 384);
                 } else {
                     composer.M();
